When pulling up to load the next page of orders fails, the whole list is swapped for the check-network screen, so the orders already on screen disappear and the user can only reload from page 1. A failed load more should keep the loaded orders visible, report the failure with a toast, and let the next pull-up retry the page that failed.

Today a load-more failure arrives in the handler as MESSAGE_WHAT_LOADMORE_ERROR. The case stops the refresh indicator, shows the error text as a toast and then calls showCheckNetwork, which hides the list container and shows the error screen with its reload link. The comment above that call says so: the orders already loaded are hidden. That is a heavy response to one missing page. The first pages loaded fine, and the user loses them along with their scroll position.

Keeping the list visible raises a second issue. loadOrders advances currentPage before it sends a load-more request and never moves it back. Today that hardly matters, because the error screen leaves only the reload link, and reload calls loadOrders(true), which starts again at page 1. Once the list stays on screen, the user can simply pull up again. With the page left advanced, that retry would skip the page that failed. For example, with pages 1 and 2 loaded (40 orders), a pull-up sets currentPage to 3. If that request fails, the next pull-up would ask for page 4, so page 3's orders would never show. The handler therefore has to step currentPage back by one when a load more fails. This happens on the main thread, where isLoading is also cleared, so no other request can be using the value at that point. A load-more request always runs with currentPage at 2 or more, but I still guard the decrement with currentPage > 1 so a page number below 1 can never be sent.

I considered doing the same for failed refreshes. However, a refresh can come from a filter change in onOtherButtonClick. Keeping the old list after a failed refresh would then show orders of the previous status under the new title. Refresh failures therefore keep the error screen. Only load more changes, because its list always belongs to the current filter.

One edge case remains. If the orders list is empty when a load more fails, there is nothing worth keeping, so the old behaviour stays: toast plus showCheckNetwork. When the list is kept, the toast is the only sign of failure. msg.obj can be null when the server sends a non-zero code without a msg, and showToast then shows nothing. In that kept-list case I fall back to the check_network string so the user still learns why nothing was appended. The shared prologue in the handler already calls hideNoNetwork and makes the list container visible, so the filter button and list are in the right state without extra work. The field comment on currentPage also has to say that the handler steps it back after a failed load more.

A test should pin down the following. After a successful page 2 and a failed page 3, the list container stays visible with 40 orders, a toast appears, and the next pull-up requests page_num 3 again. A load-more failure with an empty orders list still shows the check-network screen.

@@ -69,7 +69,8 @@
 	 */
 	private int ordersStatus = -1;// 订单状态
 	/**
-	 * 1-based page number: loadOrders resets it to 1 on refresh and increments it for load more.
+	 * 1-based page number: loadOrders resets it to 1 on refresh and increments it for load more;
+	 * the handler steps it back after a failed load more so the same page is retried.
 	 */
 	private int currentPage = 1;
 	/**
@@ -815,11 +816,24 @@
 						// 停止刷新
 						activity.listContainer.onRefreshComplete();
 					}
+					// loadOrders advanced the page before this request; step it back so the next
+					// pull-up asks for the same page again instead of skipping it.
+					if (activity.currentPage > 1) {
+						activity.currentPage--;
+					}
 					String loadingErrorString = (String) msg.obj;
-					activity.showToast(loadingErrorString);
-					// A failed load more also swaps in the error screen, hiding the orders already
-					// loaded.
-					activity.showCheckNetwork();
+					if (activity.orders.size() > 0) {
+						// The orders already loaded stay on screen and only a toast reports the
+						// failure, using the check-network text when the server sent none.
+						if (loadingErrorString == null) {
+							loadingErrorString = activity.getString(R.string.check_network);
+						}
+						activity.showToast(loadingErrorString);
+					} else {
+						activity.showToast(loadingErrorString);
+						// With no orders to keep, the error screen replaces the empty list.
+						activity.showCheckNetwork();
+					}
 					break;
 				/**
 				 * 上拉加载不再加载数据
